The sheet editor command tests look at a command's outcome once, after a guessed delay or none at all. On a slow machine the status bar, pasted cell, closed sheet, restored row order, transfer dialog or published event can arrive a moment later, and a correct command is then reported as broken. Those checks should allow the outcome a bounded time to appear, go on as soon as it does, and otherwise fail showing the last value found. Every present expectation must stay, including the ones that something has not changed. A genuine failure may take some seconds longer.

The checks in these tests share one weakness: they take a single look at the sheet from the test thread and compare it straight away. `status()` returns `sheet.getStatusBar().getText()` at that instant, and every `assertEquals` on it is decided by that one reading. The commands do their work elsewhere, on the event thread and perhaps beyond it, so nothing in these lines ties the moment of reading to the moment the command is done.

The clearest case is the recipient test. After `transferTo( " bob ", "MFG.TRAILER " )` it sleeps 1500 ms and then expects `transfer_complete`. If the transfer needs 1600 ms, the reading comes 100 ms early and the test fails although the transfer is right. If it needs 200 ms, the test still spends the full 1500. The number is a guess that is wrong in both directions.

The test with the row locked by BOB has the same problem without even a number. It closes the result dialog through `TestObjects.press` and on the next line expects `transfer_failed` in the status bar. Whether that text is already set depends on how quickly the command continues after its dialog closes, and the test itself does nothing to find out.

`transferTo` has it at the other end. It streams over the windows, filters for a showing `GenericTransfer` and calls `findFirst().get()`. A dialog that opens slightly late gives a `NoSuchElementException`, which says nothing about a transfer dialog. The subscriber check is similar: `s.received.Purpose` throws a `NullPointerException` when the event has not been delivered yet, so a late event and a missing one both look like a programming error in the test.

Raising the numbers would be the smallest answer, but I do not want it. A longer sleep makes every good run slower and only moves the point at which a slow machine fails. What the tests really know is the value they expect, so the sensible thing is to read until that value is there, with an upper limit, and to assert on the last value read.

I split this into small helpers next to `status()`. `onEventThread` runs a read through `invokeAndWait`, so it queues behind events already posted there instead of racing with them, and the components are read on the thread that is meant to touch them. `await` repeats such a read every 100 ms until a condition holds or ten seconds have passed, and returns the last value. `assertBecomes` compares that value with the expected one using the ordinary `assertEquals`, and `assertStatus` is the short form for the status bar.

Take the copy step, with a status bar that is still empty on the first reading. Today `assertEquals( rb( "StatusBar.CopySuccessful" ), status() )` compares the localized text with the empty string and fails at once. With the new helper the first reading does not match, the test sleeps 100 ms and reads again, and it passes on the first reading that finds the text. If the text never comes, the failure still shows expected and actual, now labelled as the status bar.

Take the subscriber with nothing received yet. Today the dereference throws. In the new form the read yields null while `s.received` is null, null is not "Subscribe To", and the wait goes on. An event that arrives after 300 ms is accepted, and the count of two nodes is then checked exactly as before. An event that never arrives ends in a plain assertion failure with null as the actual value.

Waiting is only right for things that are expected to change. The description of the row locked by BOB must remain "Part " plus its identifier, and that is true before the paste as well, so polling for it would succeed trivially. I leave that comparison as it stands, placed after the partial-success text has been awaited and after the other row has turned to Carbon. The same goes for `isDirty()` after saving and for the sheet staying listed after the answer No. The helpers that start commands and press buttons probably have short pauses of their own, and I keep those because such unchanged-state checks lean on them.

Another trap is a stale match: if a test expected the same status twice in a row, the second wait would end on the first command's text. In the copy and paste test the sequence is copy successful, paste failed, partial success and then the commit message, four different keys. The status change test goes from successful to failed, and each transfer test expects a single text. So no wait can be satisfied by the message its predecessor left, provided the localized texts differ, as they probably do.

Closing with Yes becomes a wait for the sheet's name to leave the instance names under SHEET, since that is a change the command brings about. For the removed sorting I wait row by row for the identifiers in their first order. The loop variable cannot be captured by a lambda, so each pass copies it. The assertion just before, that the third identifier is on top, stays as it is, so the test still proves that the order had changed.

Reads on the event thread bring one detail about failures. `FutureTask` wraps whatever the read throws in an `ExecutionException`, and the Carbon read goes through `row`, which probably fails the test when an identifier is missing. I unwrap errors so that such a failure reaches JUnit as an assertion failure and not as an unexpected exception. Other exceptions pass on wrapped, with their cause intact.

The server attributes are still read directly from the test thread, as now, because they are not Swing state. In the recipient test that read follows the awaited completion text in place of the sleep. I take it that the command reports completion only after the server has accepted the transfer; if that were not so, the check on `V_user` would need a wait of its own, and that is worth confirming. The ten-second limit does not cover an event thread that is blocked altogether, because `invokeAndWait` would then block too.

Since these are tests, what has to be pinned down is their own strictness. Each expected text, cell value, row order and event purpose is still compared for equality, and the transfer dialog gets an explicit `assertNotNull` with a readable message. A command that does the wrong thing still fails, only up to about ten seconds later, while one that is merely slow no longer does. The imports needed are all from the standard library.

@@ -23,6 +23,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -182,6 +188,56 @@
 		return sheet.getStatusBar().getText();
 	}
 
+	/**
+	 * The longest time a check waits for the outcome of a command, in milliseconds.
+	 */
+	private static final long PATIENCE_MS = 10000;
+
+	/** Runs the read on the event thread, behind the events already queued there; its result. */
+	private static <T> T onEventThread( Callable<T> read ) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>( read );
+		SwingUtilities.invokeAndWait( task );
+		try
+		{
+			return task.get();
+		}
+		catch( ExecutionException e )
+		{
+			// An assertion that fails inside the read is passed on as it is, so that it is
+			// reported as a failure of the test.
+			if( e.getCause() instanceof Error )
+				throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
+	/** Repeats the read until its result is as wanted or the time is up; the last result, wanted or not. */
+	private static <T> T await( Callable<T> read, Predicate<? super T> wanted ) throws Exception
+	{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( PATIENCE_MS );
+		T value = onEventThread( read );
+		while( !wanted.test( value ) && System.nanoTime() - end < 0 )
+		{
+			Thread.sleep( 100 );
+			value = onEventThread( read );
+		}
+		return value;
+	}
+
+	/** Waits for the value a command is to bring about. Not for values that must stay: those are equal before the command has run, too. */
+	private static void assertBecomes( Object expected, Callable<Object> read, String message ) throws Exception
+	{
+		Object actual = await( read, v -> Objects.equals( expected, v ) );
+		assertEquals( expected, actual, message );
+	}
+
+	/** Waits for the text in the status bar; it has to differ from the one the command before has left. */
+	private void assertStatus( String expected ) throws Exception
+	{
+		assertBecomes( expected, this::status, "status bar" );
+	}
+
 	@Test
 	void aCellIsCopiedToTheLockedRowsSaveWarnsOfTheUnappliedChangeAndCloseAsksFirst() throws Exception
 	{
@@ -191,23 +247,25 @@
 		// dirty until applied.
 		SwingUtilities.invokeAndWait( () -> sheet.getSheetEditor().getFilterModel().setValueAt( "Carbon", row( id[0] ), column( "description" ) ) );
 		run( new CopyCommandHeader(), CopyCommand.class, "description", id[0] );
-		assertEquals( rb( "StatusBar.CopySuccessful" ), status() );
+		assertStatus( rb( "StatusBar.CopySuccessful" ) );
 
 		// Another column than the copied one is refused; the row locked by another user takes nothing.
 		run( new PasteCommandHeader(), PasteCommand.class, "ID", id[1] );
 		assertEquals( rb( "WarningMsg.MustPasteToSameColumn" ), press( OK ) );
-		assertEquals( rb( "StatusBar.PasteFailed" ), status() );
+		assertStatus( rb( "StatusBar.PasteFailed" ) );
 		// id[1] takes Carbon, while id[2], locked by BOB, keeps its description Part id.
 		run( new PasteCommandHeader(), PasteCommand.class, "description", id[1], id[2] );
 		assertEquals( rb( "WarningMsg.NotAllRowsPasted" ), press( OK ) );
-		assertEquals( rb( "StatusBar.PastePartialSuccess" ), status() );
-		assertEquals( "Carbon", sheet.getSheetEditor().getValueAt( row( id[1] ), column( "description" ) ) );
+		assertStatus( rb( "StatusBar.PastePartialSuccess" ) );
+		assertBecomes( "Carbon", () -> sheet.getSheetEditor().getValueAt( row( id[1] ), column( "description" ) ), "description pasted" );
+		// This one must not change, so it is looked at once, after the paste has shown its
+		// outcome.
 		assertEquals( "Part " + id[2], sheet.getSheetEditor().getValueAt( row( id[2] ), column( "description" ) ) );
 
 		// The session is saved, but the cells changed stay to apply.
 		run( new CmdHeader(), SaveCommand.class, "ID", id[0] );
 		assertEquals( rb( "WarningMsg.UnsavedChanges" ), press( OK ) );
-		assertEquals( VpmUtilsLanguage.getWidgetsString( "Commit.InfoMessage" ), status() );
+		assertStatus( VpmUtilsLanguage.getWidgetsString( "Commit.InfoMessage" ) );
 		assertTrue( sheet.getSheetModel().isDirty() );
 
 		run( new CmdHeader(), CloseCommand.class, "ID", id[0] );
@@ -217,7 +275,8 @@
 		run( new CmdHeader(), CloseCommand.class, "ID", id[0] );
 		// Yes closes the sheet even with changes unapplied.
 		press( BaseLanguage.getWidgetsString( "Button_Yes" ) );
-		assertFalse( Arrays.asList( ApplicationController.getInstance().getInstanceNames( "SHEET" ) ).contains( sheet.getCATletName() ) );
+		assertBecomes( false, () -> Arrays.asList( ApplicationController.getInstance().getInstanceNames( "SHEET" ) ).contains( sheet.getCATletName() ),
+			"sheet still listed" );
 	}
 
 	@Test
@@ -234,7 +293,10 @@
 		// No ids are given, so no cell is selected before the command runs.
 		run( new RemoveSortingCommandHeader(), RemoveSortingCommand.class, "ID" );
 		for( int i = 0; i < id.length; i++ )
-			assertEquals( id[i], sheet.getSheetEditor().getValueAt( i, 0 ) );
+		{
+			int r = i;
+			assertBecomes( id[r], () -> sheet.getSheetEditor().getValueAt( r, 0 ), "row " + r );
+		}
 	}
 
 	@Test
@@ -245,7 +307,7 @@
 		// Approve is picked among the transitions offered, then the confirmation is closed.
 		press( "Approve" );
 		press( VpmLanguage.VPMInstanceEditorRB.getString( "str_OK" ) );
-		assertEquals( rb( "StatusBar.ChangeStatusSuccessful" ), status() );
+		assertStatus( rb( "StatusBar.ChangeStatusSuccessful" ) );
 		// The server now holds the approved status for the first row.
 		assertEquals( "nls_APP", TestObjects.attr( TestObjects.xnode( uuid.get( id[0] ) ), "V_status" ) );
 
@@ -254,7 +316,7 @@
 		// id[0] is approved while id[1] is still at the work status parts are created with, so
 		// their transitions differ.
 		assertTrue( press( OK ).startsWith( "All selected rows do not have identical transitions" ) );
-		assertEquals( rb( "StatusBar.ChangeStatusFailed" ), status() );
+		assertStatus( rb( "StatusBar.ChangeStatusFailed" ) );
 	}
 
 	private static Object field( Object o, String name ) throws Exception
@@ -281,9 +343,15 @@
 	/** Fills the open transfer dialog with the new owner and presses its transfer button. */
 	private static void transferTo( String user, String context ) throws Exception
 	{
-		// The first showing transfer dialog; get throws NoSuchElementException when none is open.
-		com.lanvebex.vpm.product.command.view.GenericTransfer d = (com.lanvebex.vpm.product.command.view.GenericTransfer) Arrays.stream( Window.getWindows() )
-			.filter( w -> w.isShowing() && w instanceof com.lanvebex.vpm.product.command.view.GenericTransfer ).findFirst().get();
+		// The first showing transfer dialog; the command may still be about to open it, so it is
+		// waited for.
+		com.lanvebex.vpm.product.command.view.GenericTransfer d = await( () -> {
+			for( Window w : Window.getWindows() )
+				if( w.isShowing() && w instanceof com.lanvebex.vpm.product.command.view.GenericTransfer )
+					return (com.lanvebex.vpm.product.command.view.GenericTransfer) w;
+			return null;
+		}, Objects::nonNull );
+		assertNotNull( d, "no transfer dialog" );
 		// The text fields are set on the event thread; reflection failures are rethrown as
 		// AssertionError because a Runnable cannot throw checked exceptions.
 		SwingUtilities.invokeAndWait( () -> {
@@ -311,7 +379,7 @@
 		// The result dialog is closed first; the status reports failure, yet the unlocked row got
 		// BOB, MFG and TRAILER from the context MFG.TRAILER.
 		TestObjects.press( TestObjects.dialog( "TransferResult" ), "str_OK" );
-		assertEquals( com.lanvebex.vpm.product.command.view.GenericTransfer.transfer_failed, status() );
+		assertStatus( com.lanvebex.vpm.product.command.view.GenericTransfer.transfer_failed );
 		assertEquals( "BOB MFG TRAILER", String.join( " ", TestObjects.attr( TestObjects.xnode( uuid.get( id[0] ) ), "V_user" ),
 			TestObjects.attr( TestObjects.xnode( uuid.get( id[0] ) ), "V_organization" ), TestObjects.attr( TestObjects.xnode( uuid.get( id[0] ) ), "V_project" ) ) );
 	}
@@ -323,8 +391,8 @@
 		run( new TransferCommandHeader(), TransferCommand.class, "ID", id[0] );
 		// Spaces around user and context still lead to BOB as the row's user.
 		transferTo( " bob ", "MFG.TRAILER " );
-		Thread.sleep( 1500 );
-		assertEquals( com.lanvebex.vpm.product.command.view.GenericTransfer.transfer_complete, status() );
+		// The server is asked for the new user only once the transfer is reported complete.
+		assertStatus( com.lanvebex.vpm.product.command.view.GenericTransfer.transfer_complete );
 		assertEquals( "BOB", TestObjects.attr( TestObjects.xnode( uuid.get( id[0] ) ), "V_user" ) );
 	}
 
@@ -353,7 +421,9 @@
 		try
 		{
 			run( new SubscribeCommandHeader(), SubscribeCommand.class, "ID", id[0], id[1] );
-			assertEquals( "Subscribe To", s.received.Purpose );
+			// No event yet reads as null, so a late one is waited for and a missing one fails the
+			// assertion.
+			assertBecomes( "Subscribe To", () -> s.received == null ? null : s.received.Purpose, "purpose of the event received" );
 			// The two selected rows arrive as two XNodes.
 			assertEquals( 2, s.received.xNodeSeq.length );
 		}
